Playing a clip holds up the calling thread until the audio has loaded, which is unwelcome when the caller is drawing a classroom view. A clip that has been requested but not yet started also cannot be stopped: stop ignores it and the sound begins anyway. Loading should no longer block the caller. Stopping or releasing should cancel a clip that is still loading, and isPlaying should return true for such a clip. A failed load must still give onError without onEnd, though it may now arrive after play returns. No resource descriptor should stay open.

The play method opens the raw resource, resets the shared MediaPlayer, hands it the descriptor and calls prepare, which does not return until the source is ready. Whatever thread calls play waits for that. Several callers are view classes that play a short sound effect, so the waiting thread is probably the main one, in the middle of showing an animation or a notice.

The second problem is less obvious. The clip is not started by play itself but by the prepared listener, and MediaPlayer delivers that event through the looper it is bound to. When play runs on that looper's thread, the event can only be handled after play has returned and the current message is finished. Between those two moments the clip is requested and prepared, but it is not playing.

The present stop checks only player.isPlaying(), so in that gap it does nothing. Take play(context, R.raw.legendary) followed directly by stop() in the same message. Today prepare returns, isPlaying gives false, stop skips its body, and then the prepared event arrives and calls mp.start(). The sound plays after the caller asked for silence. Under the new behaviour the clip is marked as preparing when play returns, stop sees the mark, clears it and resets the player, and no start follows.

The same gap leaks a descriptor. On success the descriptor is closed only inside the prepared listener. If a second play or a release comes before that event is handled, the reset or release discards the queued event and the close never happens. The catch block does not help, because nothing was thrown. Two quick plays are enough to leave the first descriptor open until it is collected.

Moving to prepareAsync fixes the blocking, but on its own it would make the gap longer, because the loading time now falls inside it. So the asynchronous load and the cancellation have to arrive together. I want one boolean, preparing, which is true from the moment loading is requested until the clip starts, fails or is cancelled. I considered pushing the whole of play onto a worker thread instead, but the player, the callback and the flag would then be shared between threads, and MediaPlayer already offers the asynchronous path.

The flag is set just before prepareAsync rather than after it. If play is ever called from a thread other than the player's looper, the prepared event could otherwise be handled before the flag is up, and the clip would be treated as cancelled. If anything throws after the player is reached, the inner catch lowers the flag again before rethrowing, so a failed call cannot leave the helper claiming that something is loading. A resource that cannot be opened at all fails before that inner block, and so leaves an earlier clip and its flag alone, as it does today.

Descriptor handling becomes simpler. MediaPlayer documents that a file descriptor passed to setDataSource may be closed as soon as that call returns, so there is no reason to keep it until the clip is prepared. A finally block around the player setup closes it on every route, success or failure. It still runs before the outer catch, so the callback's onError comes after the close, as it does now. The prepared listener then no longer needs the descriptor, and it can sit in getPlayer beside the completion and error listeners, reading the callback field when it fires just as they do.

In stop, the player cannot simply be told to stop while it is preparing, because MediaPlayer does not allow stop in that state. Calling reset is allowed in any state, and it also drops events still queued for the old clip. The player object survives, which fits the existing note that stop keeps it allocated and a later play can reuse it. A cancelled clip reports nothing to the callback, and a clip stopped during playback gets no report from stop today either. Since release begins with stop, it gets the cancellation without any change of its own.

Then there is isPlaying. Some callers ask isPlaying first and only call stop when it says true. If a loading clip answered false, those callers would still miss it, and the fix would reach only the code that calls stop unconditionally. So isPlaying returns true while preparing. This is a visible difference: straight after play it gives false today and will give true. I think that is the more useful answer, because from the caller's side a sound is on its way and stop now has something to do.

Failed loads need care. With the synchronous call, a clip that cannot be prepared makes prepare throw, and the outer catch calls onError once. With prepareAsync the same failure comes to the error listener, which returns false today, and returning false makes MediaPlayer invoke the completion listener as well. Left alone, a broken clip would go from onError only to onError followed by onEnd. That could make a client run its end-of-sound step for something that was never heard.

So the error listener remembers whether the clip was still preparing and returns that value. For a corrupt resource, the present lines give onError from inside play, and the new lines give onError from the listener with a return value of true, so no onEnd follows. For an error in the middle of playback, preparing is already false, the listener returns false, and onEnd can still follow onError as before. The flag is lowered before the callback runs, because a client may well start another clip from onError, and lowering it afterwards would wipe out the mark of the new clip.

The prepared listener keeps its order: onStart first, then mp.start(). Because onStart is client code, it may call stop or release. Today a stop there is ignored, and a release leaves mp.start() running on a released player, which throws. I keep preparing raised during onStart and check it afterwards; if it has been lowered, the listener returns without starting. A client that calls play from within onStart would prompt another onStart in turn, and that already goes round in circles today, so I leave it alone.

The flag can stay a plain field like player and callback. The expected use is play, stop and the events all on the main thread, and on one thread the reset and the flag cannot disagree. Whether the background reminder in the classroom view model is triggered from another thread still has to be checked, but the helper makes no promise about that now, and I would not add locking on a guess.

Tests should pin down the order of events. Play then immediate stop must produce no onStart and no sound, and isPlaying should be true between the two and false after. Two plays in a row should start only the second clip, with both descriptors closed. A corrupt clip should give a single onError and no onEnd, while an error during playback still gives both. A stop from inside onStart should leave the player silent, and a play after any of these should work normally.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources through one lazily created MediaPlayer owned by a double-checked
  * singleton, and reports start, end and error to a single registered Callback. play resets and
- * reuses the player, prepares it synchronously, and starts it from the prepared listener, which
- * also closes the resource descriptor. playDistractionReminder picks reminder clips at random
+ * reuses the player, prepares it asynchronously, and starts it from the prepared listener; the
+ * resource descriptor is closed before play returns. A clip that is still being prepared counts
+ * as playing, and stop cancels it. playDistractionReminder picks reminder clips at random
  * without repeats until all five have played, then refills the pool. release clears both the
  * player and the callback, so setCallback has to be called again after it.
  */
@@ -28,6 +29,10 @@
     private volatile static MediaPlayerHelper instance;
     private MediaPlayer player;
     private Callback callback;
+    /**
+     * True from the request to load a clip until that clip starts, fails or is cancelled.
+     */
+    private boolean preparing;
 //    提前初始化音频数组（话术音频与随机生成数进行映射，数组凡是越界）
     private List<Integer> initAudioArray= new ArrayList<>();
 
@@ -56,6 +61,21 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // onStart is reported before playback actually begins.
+                if (callback != null) {
+                    callback.onStart();
+                }
+                // onStart may have called stop or release, and then the clip must stay silent.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -68,12 +88,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "onError()：what=" + what);
+                // Cleared before the callback runs, because onError may start another clip.
+                boolean failedToLoad = preparing;
+                preparing = false;
                 if (callback != null) {
                     callback.onError();
                 }
-                // Returning false makes MediaPlayer also call the completion listener, so onEnd
-                // can follow onError.
-                return false;
+                // A clip that failed to load never started, so it reports onError alone. For an
+                // error during playback, returning false makes MediaPlayer also call the
+                // completion listener, so onEnd can follow onError.
+                return failedToLoad;
             }
         });
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -92,39 +116,27 @@
                 return;
             }
             try {
-            final MediaPlayer player = getPlayer();
-            // reset returns a reused player to the idle state so a new data source can be set.
-            player.reset();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    // onStart is reported before playback actually begins.
-                    mp.start();
-                    try {
-                        // On success the descriptor is closed here, after start; on failure the
-                        // inner catch closes it instead.
-                        afd.close();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "afd.close()：" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            player.setLooping(false);
-            // Blocks until the source is ready; any failure goes to the inner catch.
-            player.prepare();
+                final MediaPlayer player = getPlayer();
+                // reset returns a reused player to the idle state so a new data source can be set,
+                // and drops an earlier clip that is still being prepared.
+                player.reset();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setLooping(false);
+                // Set first, so the prepared listener never sees a clip that looks cancelled.
+                preparing = true;
+                // Returns at once; a failure to load arrives at the error listener.
+                player.prepareAsync();
             } catch (Exception e) {
+                preparing = false;
+                // Rethrown so the outer catch logs it and reports onError.
+                throw e;
+            } finally {
+                // The player no longer needs the descriptor once setDataSource has returned.
                 try {
                     afd.close();
                 } catch (Exception closeException) {
                     LogUtil.e(TAG, "afd.close()：" + closeException.getMessage());
                 }
-                // Rethrown so the outer catch logs it and reports onError.
-                throw e;
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -136,12 +148,22 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
-    }
-
+        // A clip still being prepared counts, so callers that check first can also cancel it.
+        return preparing || (player != null && player.isPlaying());
+    }
+
+    /**
+     * Stops the current clip, or cancels it if it is still being prepared. Neither is reported
+     * to the callback.
+     */
     public void stop() {
         // stop keeps the player allocated, and a later play can reuse it after its reset.
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            // MediaPlayer.stop is not allowed while preparing; reset is, and it also drops the
+            // pending prepared event.
+            preparing = false;
+            player.reset();
+        } else if (player != null && player.isPlaying()) {
             player.stop();
         }
     }
